On a short screen the login form runs past its own frame. The four option rows sit at fixed heights, so on a 208-pixel-high display the third option crosses the frame's lower edge and the fourth lands in the soft-key area, where the user can still select and toggle it without properly seeing it. The form should scroll so that the selected field or option is always fully inside the frame, and it should show some sign that more rows exist above or below. Screens tall enough for the whole form must look exactly as they do now.

The form has six selectable rows: two input fields and four option check boxes. Every one of them is drawn at a constant y. The fields sit in 30-pixel rows starting at 49 and 79, and option i starts at 114 + i * 22. The frame around them is not constant. It starts at 34 and its height is the screen height minus 68, so its lower edge is at screen height minus 34. Nothing relates the two, and that is the cause of the problem.

On a 208-pixel-high screen the lower edge of the frame is at 174. The third option occupies 158 to 180 and crosses that line. The fourth occupies 180 to 202, entirely below the frame, while the soft-key bar takes the bottom 24 pixels from 184 on. The selection still moves there, because navigation counts two fields plus four options whatever the height is. A user can therefore highlight and flip a check box that is mostly hidden.

The last row ends at 114 + 88 = 202, so the whole form fits once the screen height minus 34 is at least 202, which means a height of 236 or more. Below that, something has to give. Squeezing the rows is one option, but 22 pixels already has to hold a line of text plus the highlight box, and the font height belongs to the device. Tighter rows would also only move the limit to a slightly smaller screen.

Scrolling is the answer that works at any height. The question is whether to scroll by pixels or by whole rows. Pixel scrolling needs a clip region around the frame so that half rows do not spill out. The check boxes are painted by ChatScreen.drawCheckbox, and a helper like that may well set and restore a clip of its own to cut an icon out of an image strip; I would have to check that first. Scrolling by whole rows needs no clip, because a row is either drawn completely or left out.

I also want no stored scroll position. The position follows from two things already known at paint time, the selected index and the lower edge of the frame: it is the smallest first row for which the selected row still fits. Working it out on every paint means no key path has to maintain it, and a change in canvas height corrects itself on the next frame. The price is that the form returns to the top as soon as the selection fits there, instead of lingering where it was. With six rows that is acceptable and arguably helpful.

The geometry goes into one small function, rowTop, which gives the unscrolled top of any row with the same constants as today. A second function, lastVisibleRow, walks down from a given first row while the next row's bottom, less the scroll distance, is not beyond the frame edge. A third, firstVisibleRow, raises the first row until that last row reaches the selection. The cost is a handful of integer steps per frame, which is nothing next to the drawing.

Taking 208 pixels with the fourth option selected, the present code draws that row at 180. Under the new code, starting from row 0 the row bottoms are 79, 109, 136, 158 and 180, so the last row that fits is index 3, which is short of the selected index 5. Starting from row 1 the scroll distance is 30 and the last bottom becomes 202 - 30 = 172, which is within 174. The option is drawn from 150 to 172, inside the frame, and only the number field is out of sight.

On a 320-pixel-high screen the frame edge is at 286, so the first row is 0, the last is 5 and the scroll distance is 0. The fourth option stays at 180. Its check box is at 124 + 66 - 6 = 184 today and at 180 + 4 = 184 afterwards. A 16-pixel font still gives a 20-pixel field with its top at 54. That equality matters, since screens that already work must not shift by a pixel.

The two input fields are painted today by interleaved code: both fills, both borders, then a focus border and caret for each, then the texts. Every y is spelled out with 49 or 79 in it. Threading a scroll distance through all of those expressions would be easy to get wrong, so I give the field its own drawing method that takes the row's y and whether it is focused. The focus border is traced over the normal border along the same path, so choosing one colour gives the same picture as drawing twice. The caret keeps its rhythm of ticks not divisible by 3.

Once rows can be hidden, the user needs a hint that they exist. The fields end 10 pixels from the right edge of the screen and the frame line is 5 pixels from it, which leaves a narrow free strip. A 3-pixel thumb fits there without changing any widths. At 208 pixels the track is 132 high, from 38 to 170. With the number field selected, four of six rows are shown, so the thumb starts at 38 and is 88 high. With the last option selected it starts at 60 and is 110 high, reaching the end of the track exactly. When every row fits, no thumb is drawn.

Very short screens need a rule too. At 160 pixels the frame edge is at 126; selecting the last option makes the second option the first visible row, and the last three options fit. If even a single row does not fit, the visible range still contains its own first row, so the selected row is drawn anyway instead of vanishing. This also guarantees that the search ends, because a form starting at the selection always includes the selection.

The number of rows is now needed by both the drawing and the key handling. Navigation spells it as 4 + 2 today. I derive one count from the option labels and use it in both places, so the scroll range and the wrap-around cannot drift apart. The value is still 6 and up from 0 still goes to 5. The comment about option rows starting at y 114 needs its qualification, as that holds only for an unscrolled form.

Nothing changes for callers. ChatScreen constructs the form with itself as the argument and calls reload on it, and both keep their signatures and meaning. The option array, the selection numbering and what a key press does to them stay as they are; only where the rows appear is different, and only when they do not all fit.

A test should pin the boundary first. At 236 pixels the last bottom equals the frame edge at 202, so all rows must be shown at their present positions with no thumb, while at 235 the form must scroll. Next, at 208 pixels it should step the selection through 0 to 5 and back around, checking that the selected row's bottom never exceeds 174 and that the first row is 0 for selections up to 3 and 1 for 4 and 5. Last, it should change the height between two paints and confirm that the form returns to the top when it has room.

@@ -57,6 +57,8 @@
 	boolean[] optionStates = {true, false, false, false};
 	// 0 = number field, 1 = password field, 2.. = options
 	int selectedIndex;
+	// the two input fields plus the option check boxes
+	private static final int rowCount = 2 + optionLabels.length;
 	TextBox editBox;
 	private static final String headingText = StringTable.get(130);
 	Command okCommand;
@@ -207,7 +209,6 @@
 	private void drawLoginForm(Graphics g) {
 		g.setColor(Colors.border);
 		Font font = TextRenderer.contentFont;
-		int fontHeight = font.getHeight();
 		g.setFont(font);
 
 		// The widest option label sets optionsX, so the whole check box column is centred as one
@@ -222,9 +223,14 @@
 
 		g.drawRoundRect(5, 34, screen.getWidth() - 10, screen.getHeight() - 20 - 24 - 24, 5, 5);
 
+		// Lower edge of the frame. Rows that would cross it are left out, and the form scrolls by
+		// whole rows so that the selected one is always drawn.
+		int formBottom = screen.getHeight() - 34;
+		int firstRow = firstVisibleRow(formBottom);
+		int lastRow = lastVisibleRow(firstRow, formBottom);
+		int scrollY = rowTop(firstRow) - rowTop(0);
+
 		int fieldX = 10 + font.stringWidth(qqLabel) + 10;
-		int fieldHeight = fontHeight + 4;
-		int fieldWidth = screen.getWidth() - fieldX - 10;
 		// Example: width 176 and widest label 100 give (176 - 100 - 24) / 2 = 26.
 		int optionsX = (screen.getWidth() - maxOptionWidth - 24) / 2;
 
@@ -233,49 +239,23 @@
 		String qqDisplay = qqNumber != null && !qqNumber.equals("0") ? qqNumber : "";
 		String passwordDisplay = password != null && password.trim().length() > 0 ? "******" : "";
 
-		g.setColor(Colors.fieldFill);
-		// Each field sits in a 30-pixel row starting at y 49 or 79; a 16-pixel font gives
-		// fieldHeight 20 and a top of 49 + 5 = 54.
-		g.fillRoundRect(fieldX, 49 + (30 - fieldHeight) / 2, fieldWidth, fieldHeight, 5, 5);
-		g.fillRoundRect(fieldX, 79 + (30 - fieldHeight) / 2, fieldWidth, fieldHeight, 5, 5);
-
-		g.setColor(Colors.border);
-		g.drawRoundRect(fieldX, 49 + (30 - fieldHeight) / 2, fieldWidth - 1, fieldHeight - 1, 5, 5);
-		g.drawRoundRect(fieldX, 79 + (30 - fieldHeight) / 2, fieldWidth - 1, fieldHeight - 1, 5, 5);
-
-		// focused field gets a highlighted border and a blinking caret
-		g.setColor(Colors.focus);
-		if (selectedIndex == 0) {
-			g.drawRoundRect(fieldX, 49 + (30 - fieldHeight) / 2, fieldWidth - 1, fieldHeight - 1, 5, 5);
-			g.setColor(Colors.text);
-			// The caret is drawn on ticks not divisible by 3, so it is visible two frames in
-			// three.
-			if (owner.canvas.getTick() % 3 != 0) {
-				g.drawLine(fieldX + 2 + font.stringWidth(qqDisplay) + 1, 49 + (30 - fieldHeight) / 2 + 2, fieldX + 2 + font.stringWidth(qqDisplay) + 1, 49 + (30 - fieldHeight) / 2 + fieldHeight - 4);
-			}
-		}
-
-		if (selectedIndex == 1) {
-			g.drawRoundRect(fieldX, 79 + (30 - fieldHeight) / 2, fieldWidth - 1, fieldHeight - 1, 5, 5);
-			g.setColor(Colors.text);
-			if (owner.canvas.getTick() % 3 != 0) {
-				g.drawLine(fieldX + 2 + font.stringWidth(passwordDisplay) + 1, 79 + (30 - fieldHeight) / 2 + 2, fieldX + 2 + font.stringWidth(passwordDisplay) + 1, 79 + (30 - fieldHeight) / 2 + fieldHeight - 4);
-			}
-		}
-
-		g.setColor(Colors.text);
-		TextRenderer.drawString(qqDisplay, fieldX + 2, 49 + (30 - fontHeight) / 2, 20, g);
-		TextRenderer.drawString(passwordDisplay, fieldX + 2, 79 + (30 - fontHeight) / 2, 20, g);
-		TextRenderer.drawString(qqLabel, 10, 49 + (30 - fontHeight) / 2, 20, g);
-		TextRenderer.drawString(passwordLabel, 10, 79 + (30 - fontHeight) / 2, 20, g);
+		if (firstRow == 0) {
+			drawField(qqLabel, qqDisplay, fieldX, rowTop(0), selectedIndex == 0, g);
+		}
+		if (firstRow <= 1 && lastRow >= 1) {
+			drawField(passwordLabel, passwordDisplay, fieldX, rowTop(1) - scrollY, selectedIndex == 1, g);
+		}
 
 		int checkboxX = optionsX + 4;
 		int optionTextY = (22 - font.getHeight()) / 2;
 
 		for (int i = 0; i < optionStates.length; i++) {
-			int optionY = 114 + i * 22;
+			if (i + 2 < firstRow || i + 2 > lastRow) {
+				continue;
+			}
+			int optionY = rowTop(i + 2) - scrollY;
 			// selectedIndex values 2 to 5 select option rows 0 to 3; each row is 22 pixels tall,
-			// starting at y 114.
+			// starting at y 114 while the form is not scrolled.
 			if (selectedIndex - 2 == i) {
 				g.setColor(Colors.highlight);
 				g.fillRoundRect(optionsX, optionY, font.stringWidth(optionLabels[i]) + 4 + 22, 22, 5, 5);
@@ -283,9 +263,16 @@
 				g.drawRoundRect(optionsX, optionY, font.stringWidth(optionLabels[i]) + 4 + 22 - 1, 22 - 1, 5, 5);
 			}
 
-			ChatScreen.drawCheckbox(optionStates[i], checkboxX, 124 + i * 22 - 6, g);
+			ChatScreen.drawCheckbox(optionStates[i], checkboxX, optionY + 4, g);
 			g.setColor(Colors.text);
 			TextRenderer.drawString(optionLabels[i], optionsX + 20, optionY + optionTextY, 20, g);
+		}
+
+		// With rows hidden, a scroll thumb is drawn between the fields and the frame's right edge.
+		if (firstRow > 0 || lastRow < rowCount - 1) {
+			int trackHeight = formBottom - 4 - 38;
+			g.setColor(Colors.border);
+			g.fillRect(screen.getWidth() - 9, 38 + trackHeight * firstRow / rowCount, 3, trackHeight * (lastRow - firstRow + 1) / rowCount);
 		}
 
 		g.setFont(TextRenderer.defaultFont);
@@ -302,6 +289,62 @@
 	}
 
 	/**
+	 * Draws one labelled field in the 30-pixel row starting at rowY. Example: rowY 49 and a
+	 * 16-pixel font give fieldHeight 20 and a top of 49 + 5 = 54.
+	 */
+	private void drawField(String label, String value, int fieldX, int rowY, boolean focused, Graphics g) {
+		Font font = TextRenderer.contentFont;
+		int fieldHeight = font.getHeight() + 4;
+		int fieldWidth = screen.getWidth() - fieldX - 10;
+		int fieldY = rowY + (30 - fieldHeight) / 2;
+		int textY = rowY + (30 - font.getHeight()) / 2;
+
+		g.setColor(Colors.fieldFill);
+		g.fillRoundRect(fieldX, fieldY, fieldWidth, fieldHeight, 5, 5);
+		// focused field gets a highlighted border and a blinking caret
+		g.setColor(focused ? Colors.focus : Colors.border);
+		g.drawRoundRect(fieldX, fieldY, fieldWidth - 1, fieldHeight - 1, 5, 5);
+
+		g.setColor(Colors.text);
+		// The caret is drawn on ticks not divisible by 3, so it is visible two frames in three.
+		if (focused && owner.canvas.getTick() % 3 != 0) {
+			int caretX = fieldX + 2 + font.stringWidth(value) + 1;
+			g.drawLine(caretX, fieldY + 2, caretX, fieldY + fieldHeight - 4);
+		}
+		TextRenderer.drawString(value, fieldX + 2, textY, 20, g);
+		TextRenderer.drawString(label, 10, textY, 20, g);
+	}
+
+	// Top of a row while the form is not scrolled; rows are numbered like selectedIndex.
+	private static int rowTop(int row) {
+		return row < 2 ? 49 + row * 30 : 114 + (row - 2) * 22;
+	}
+
+	/**
+	 * Smallest first row that leaves the selected row inside the frame; 0 when everything fits.
+	 */
+	private int firstVisibleRow(int formBottom) {
+		int firstRow = 0;
+		while (lastVisibleRow(firstRow, formBottom) < selectedIndex) {
+			firstRow++;
+		}
+		return firstRow;
+	}
+
+	/**
+	 * Last row that ends above formBottom when firstRow is at the top. It is never less than
+	 * firstRow, so one row is drawn even on a very short screen.
+	 */
+	private static int lastVisibleRow(int firstRow, int formBottom) {
+		int scrollY = rowTop(firstRow) - rowTop(0);
+		int row = firstRow + 1;
+		while (row < rowCount && rowTop(row) + (row < 2 ? 30 : 22) - scrollY <= formBottom) {
+			row++;
+		}
+		return row - 1;
+	}
+
+	/**
 	 * Refills the form from AppCore's stored number, session key and status flags, then makes this
 	 * screen current. Example: flags 12 (8|4) give options true, false, true, true.
 	 */
@@ -356,7 +399,7 @@
 
 			// Two fields plus four options; up from 0 wraps to (0 - 1 + 6) % 6 = 5, the last
 			// option.
-			int totalOptions = 4 + 2;
+			int totalOptions = rowCount;
 			if (gameAction == Canvas.UP) {
 				selectedIndex = (selectedIndex - 1 + totalOptions) % totalOptions;
 				return;
